The undo label in the overlay hidden notice always accepts taps, so a caller whose undo is still running gets the callback again on every extra tap. Let callers show the label as temporarily unavailable: dimmed and ignoring taps. Existing callers must see no difference.

Today showHiddenNotice takes only undoHiding, and the undo label uses Modifier.clickable with no condition. Every tap therefore reaches the callback for as long as the notice is shown. A caller whose undo takes a moment can drop repeated calls inside its own lambda, but the label still looks active and gives the user no hint that the first tap counted.

The composable keeps no state of its own, and I want to leave it that way. Disabling the label internally after the first tap would be simpler for callers, but the notice cannot know whether an undo failed and should be offered again. The caller knows that, so it passes in a Boolean undoEnabled. I hand it to the enabled parameter of clickable instead of wrapping undoHiding() in an if, because a disabled clickable is also reported as disabled to accessibility services and shows no press feedback.

The signature needs care. A defaulted Boolean after undoHiding would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. I keep the one-parameter function and let it delegate to an overload with undoEnabled = true, so both call styles still compile. For the dimming I use the alpha modifier that the file already calls with 0.7f, with 1f when enabled and 0.4f when disabled. The label stays in the layout with the same padding, so the notice should not change height when the flag flips. The header comment and the comment on the tap area also have to mention the disabled case.

With two quick taps, the present label calls undoHiding twice. If the caller recomposes with undoEnabled = false after the first tap, the second tap calls nothing, and setting the flag back to true makes the label work again. A second tap that lands before that recomposition can still get through, so a caller that needs strict single execution must keep its own check. A Compose UI test should pin down zero calls when disabled, one call per tap when enabled, and one call per tap through the one-parameter form.

@@ -2,7 +2,8 @@
  * Shows a notice that the overlay is hidden, with an uppercase undo label that calls the caller's
  * callback when tapped. A padded Box wraps a full-width Column with a rounded background, and the
  * Column stacks the title above the undo label. The composable keeps no state of its own, so what
- * undoing does is left entirely to undoHiding.
+ * undoing does is left entirely to undoHiding. The caller can also disable the undo label, and taps
+ * on it then do nothing.
  */
 package app.draggable
 
@@ -27,6 +28,16 @@
 // "Overlay hidden" notice with undo option
 @Composable
 fun showHiddenNotice(
+    undoHiding: () -> Unit,
+) {
+    showHiddenNotice(undoEnabled = true, undoHiding = undoHiding)
+}
+
+// Same notice for callers whose undo can take a while. With undoEnabled false the undo label stays
+// in place, but it is dimmed and ignores taps.
+@Composable
+fun showHiddenNotice(
+    undoEnabled: Boolean,
     undoHiding: () -> Unit,
 ) {
 
@@ -58,11 +69,12 @@
             // and still show in capitals.
             Text(
                 text = AppUtils.getString2(R.string.chrome_protection_undo).uppercase(),
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = undoEnabled) {
                     // clickable comes before padding in the chain, so the padded area around the
-                    // label also responds to taps.
+                    // label also responds to taps while undoEnabled is true.
                     undoHiding()
-                }.align(Alignment.p).padding(horizontal = Dimens.Dp4Alt, vertical = Dimens.Dp10),
+                }.alpha(if (undoEnabled) 1f else 0.4f).align(Alignment.p)
+                    .padding(horizontal = Dimens.Dp4Alt, vertical = Dimens.Dp10),
                 color = MaterialTheme.colorScheme.z(),
                 style = MaterialTheme.typography.bodySmall,
             )
